The wake effect from the Fubuki Kai boots is not centred on the player. The scan that turns air above water into wake blocks is meant to cover the 3 by 3 columns around the player, but how far it reaches on each side depends on where in the block the player stands. Often it reaches two blocks ahead on the positive X and Z sides and none behind on the negative sides. Wake blocks should always appear in the player's own column and the one neighbour on each side, wherever in that block the player is.

The tick method reads the player's position once as three doubles, x, y and z. It then runs two nested double loops with i and j starting at -1.3 and stepping by 1.0 while the value is at most 1.3. The values are -1.3, about -0.3 and about 0.7; the next one, 1.7, ends the loop. Every probe is built as new BlockPos(x - i, ..., z - j), so the horizontal offsets from the player are +1.3, +0.3 and -0.7 on each axis, and BlockPos floors them to block coordinates.

That window is lopsided. It reaches 1.3 blocks in the positive direction and only 0.7 in the negative one, so which whole blocks it lands on depends on the fractional part of the position. The existing comment shows the problem with its own numbers. At z = 4.2 the probes are 5.5, 4.5 and 3.5, which floor to 5, 4 and 3. That is centred on block 4, where the player stands. At z = 4.8 the probes are 6.1, 5.1 and 4.1, which floor to 6, 5 and 4. The player is still in block 4, but the window has moved one block forward: column 3 behind them is never checked, and column 6 two blocks ahead is.

Negative coordinates show the same thing. At x = -0.2 the player is in block -1, and the probes -0.2 + 1.3 = 1.1, -0.2 + 0.3 = 0.1 and -0.2 - 0.7 = -0.9 floor to 1, 0 and -1. The player's column is at the edge, and the neighbour at -2 is skipped. In play this means the wake trails on one side and jumps ahead on the other as the player passes seven tenths of the way across a block. A player heading in positive X or Z often gets no wake block in the column just behind them.

The cause is that the offsets are fractional and applied before flooring. Since BlockPos floors anyway, the natural fix is to floor the player's position once into the block column they occupy. Then I use whole-block offsets -1, 0 and 1 on both horizontal axes. The window becomes exactly the player's column plus one neighbour on every side, whatever the fractional part. I floor with Math.floor from the standard library and cast to int. That way the integer BlockPos constructor builds the probes and nothing depends on the double loop's rounding (the "about -0.3" values are not exact in binary). Math.floor is needed because a plain int cast rounds toward zero and would put x = -0.2 in block 0 instead of -1.

I considered just changing the loop bounds to -1.0 through 1.0 and keeping x - i. That does not help: with doubles, x - i at x = 4.8 gives 5.8, 4.8 and 3.8, which floor to 5, 4 and 3. That happens to work because the offsets are integers, but it still floors each probe from a fractional coordinate. The loop variables stay doubles compared with <=, and the same position is floored nine times in several places. Flooring once and working in ints is clearer and cannot drift.

The vertical side stays as it is. The old code builds the "below" probe from y - 1 and the "at" probe from y, both floored by BlockPos. With the player's y floored once into py, the probes are py - 1 and py. For any ordinary height floor(y - 1) equals floor(y) - 1, so at y = 63.0 or y = 62.9 the same blocks as before are checked: 62 and 63, or 61 and 62.

The condition itself needs work too, because it repeats the position expression five times. It reads the same below position three times, once per water-like block, and tests the block at the player's height for Blocks.field_150350_a twice, word for word. Rewriting all five calls with the new integer coordinates would copy that repetition again. I move the test into a small private static helper. It takes the world and the three block coordinates, reads the block below once into a local Block, returns false unless it is Blocks.field_150355_j, Blocks.field_203214_jx or Blocks.field_203198_aQ, and then returns whether the block at the given height is Blocks.field_150350_a. That is the same test as today, without the repeated air check. Naming the local needs an import of net.minecraft.block.Block next to the existing Blocks import.

Inside the loop I build the BlockPos for the column at the player's height once, as wakePos. The helper checks that column, and func_175656_a receives wakePos to set WAKE_WATER1. The probe and the placement now name the same block.

Some things must not change. The boots test still reads the feet slot and compares with Items_Armor.FUBUKI_BOOTS_KAI, and non-players are still skipped. The block placed is still ChinjufuModBlocks.WAKE_WATER1 in its default state. The existing comment about the guard still holds and I keep it: once a column has been replaced, the block at the player's height is no longer air, so later ticks, or a second ticked piece of this class, do not place it again. Nine columns are still scanned per tick, as before.

Several comments describe the old numbers and have to follow. The loop comment gives -1.3, -0.3, 0.7 and the windows 5, 4, 3 and 6, 5, 4. I replace it with the integer offsets and the examples under the new code: z = 4.2 and z = 4.8 both put the player in block 4 and cover 3, 4 and 5, and z = -0.2 covers -2, -1 and 0. The comment about the coordinates being captured once now says that the position is floored once into a block column. The class header and the method's Javadoc also say that the window is centred on the player's column, so nobody reintroduces a fractional offset.

Outside the scan nothing changes. getArmorModel and the tooltip are untouched, and no public name or signature changes. The only new member is private and static, so nothing else in the program depends on it.

A test should pin the window. Place water under a row of air columns from 2 to 6 on one axis and stand a player with boots at 4.2 and then at 4.8. Both times exactly columns 3, 4 and 5 on that axis should get WAKE_WATER1, and 2 and 6 should stay air. Another case at -0.2 should fill -2, -1 and 0. Blocks other than the three listed ones should never be turned, and a column whose upper block is not air should never be touched.

@@ -1,9 +1,9 @@
 /*
  * Armor item that places a wake block on air above certain blocks near the player each tick while
  * the matching boots are worn, and gives slot-dependent GisouModel parts on the client. The tick
- * method checks the feet slot, scans a 3 by 3 window of columns one block below and at the
- * player's height, and sets WAKE_WATER1 where the pattern holds. Its tooltip appends one gray line
- * after the inherited lines.
+ * method checks the feet slot, scans a 3 by 3 window of columns centred on the block column the
+ * player stands in, one block below and at the player's height, and sets WAKE_WATER1 where the
+ * pattern holds. Its tooltip appends one gray line after the inherited lines.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Non-players are skipped, and the boots test reads the feet slot rather than this stack, so
-	 * any ticked piece of this class runs the scan while the boots are worn.
+	 * any ticked piece of this class runs the scan while the boots are worn. The window is centred
+	 * on the block column the player stands in, one column on each side.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
@@ -53,31 +55,29 @@
 			//足に着けるブーツでの判定
 			if (playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.FUBUKI_BOOTS_KAI) {
 
-				// The coordinates are captured once, so every column in the scan is offset from
-				// the same point.
-				double x = playerIn.func_226277_ct_();
-				double y = playerIn.func_226278_cu_();
-				double z = playerIn.func_226281_cx_();
+				// The position is floored once into the block column the player stands in, and
+				// every column in the scan is a whole-block offset from that column, so the window
+				// does not depend on where inside the block the player is.
+				int px = (int) Math.floor(playerIn.func_226277_ct_());
+				int py = (int) Math.floor(playerIn.func_226278_cu_());
+				int pz = (int) Math.floor(playerIn.func_226281_cx_());
 
-				// The loop values are -1.3, about -0.3 and about 0.7, ending when 1.7 passes 1.3,
-				// which gives 3 by 3 columns. With floored BlockPos, z = 4.2 makes z - j cover
-				// blocks 5, 4 and 3, while z = 4.8 covers 6, 5 and 4.
-				for (double i = -1.3; i <= 1.3; i += 1.0){
-					for (double j = -1.3; j <= 1.3; j += 1.0){
+				// The offsets are -1, 0 and 1 on each axis, which gives 3 by 3 columns around the
+				// player's own column. With z = 4.2 or z = 4.8 the player is in block 4 and the
+				// scan covers blocks 3, 4 and 5 either way; with z = -0.2 it covers -2, -1 and 0.
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+
+						BlockPos wakePos = new BlockPos(px + dx, py, pz + dz);
 
 						//水上を水で歩く
-						if ((worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
-								|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203214_jx
-								|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203198_aQ)
-								 &&
-								 worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a &&
-								 worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
+						if (canPlaceWake(worldIn, px + dx, py, pz + dz)) {
 
 							// This runs only if the block below is one of the three listed blocks
 							// and the block at the player's height is Blocks.field_150350_a. After
 							// the replacement the column no longer matches, so repeated ticks or a
 							// second ticked piece do not set it again.
-							worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+							worldIn.func_175656_a(wakePos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 						}
 
 					}
@@ -87,6 +87,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the block one below the given column is one of the three water-like blocks and
+	 * the block at the given height is Blocks.field_150350_a, which is where a wake block goes.
+	 */
+	private static boolean canPlaceWake(World worldIn, int bx, int by, int bz) {
+		Block below = worldIn.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c();
+		if (below != Blocks.field_150355_j && below != Blocks.field_203214_jx && below != Blocks.field_203198_aQ) {
+			return false;
+		}
+		return worldIn.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_150350_a;
 	}
 
 	@Override
